The downloader always reports its status with its own toasts: start of a download, a repeated request, a missing SD card, and download errors. An app that embeds it cannot silence them or show the texts in its own UI. It is left with system toasts that may clash with its screens or pile up. Callers should be able to switch these toasts off, either at construction or later. While they are off, each status text should reach the caller's handler instead of being dropped. Existing callers who change nothing should see exactly the toasts they see today.

Every status text leaves this class through one method, showToast. It stores the text in the toastMessage field and sends an empty message with toastMessageId, which is 1, to the internal handler. The handler is a DownloadHandler2 built in the constructor, and it probably reads toastMessage back when it handles that message. The download method calls showToast for the start text, the already-downloading text and the no-SD-card text. DownloadHandler2 also calls owner.showToast with the error text when a download fails. So there is one choke point, and nothing around it lets the caller influence what happens there.

The class already has a channel to the caller: listenerHandler, the Handler passed to the constructor. Today it only receives downloadMessageId, 10000866, with a package name when a package is added. That makes it the natural place to deliver status texts when the caller wants to present them itself. Inventing a new listener interface would force every caller to implement something new. A message with its own code does not disturb callers that ignore unknown codes.

I add a flag, toastsEnabled, that defaults to true, and a public code, forwardedToastMessageId, set to 10000867. It sits right next to the existing package-added code, and callers can switch on it. When the flag is true, showToast behaves exactly as now: it writes toastMessage and sends toastMessageId to the internal handler. When the flag is false, it builds a message with listenerHandler.obtainMessage(forwardedToastMessageId, text), sends it to listenerHandler, and returns without touching toastMessage or the internal handler. If listenerHandler is null, the text is simply not shown. The caller asked for silence and gave nothing to deliver to, so that is the honest outcome, and the javadoc says so.

The code is public and static because the caller needs it to recognise the message without holding any particular instance. I keep the file's lower-camel naming for constants, as in downloadMessageId and tag, rather than switching style for one member. The number is one above 10000866 rather than equal to it, so it cannot collide with 10000866.

The forwarded message carries the text itself in obj rather than going through the toastMessage field. The field approach has a weakness: two showToast calls before the handler runs would make both messages show the second text. Forwarding avoids that for the new path. I leave the existing toast path alone, because DownloadHandler2 depends on reading the field, and changing that would mean changing another class.

Threading needs a moment's thought. setToastsEnabled will typically be called from the caller's UI thread. showToast is called from whatever thread calls download, and from DownloadHandler2 on its looper thread. A plain boolean could be read stale on the other thread. I make the field volatile. That is enough, because it is a single independent flag with no compound update.

Callers need two ways in. The first is an extra constructor taking a boolean. It chains to the existing two-argument constructor, so receiver registration, handler creation and the pendingUrls map stay exactly as they are, and then it sets the flag. The second is a setter and a getter, setToastsEnabled and isToastsEnabled, so the mode can change at runtime, for example only while a particular screen is visible. The two-argument constructor is untouched, so DownloadHandler2, DownloadRunnable and every existing caller compile and behave as before.

Consider a download call with intentTypeStr "1" when external storage is not mounted. Today showToast(DownloadStrings.getNoSdCardText()) sets toastMessage to that text and sends what=1 to the internal handler, which shows the toast. removePending then drops the file name from pendingUrls. With toasts off and a listener handler present, the internal handler receives nothing. The listener handler receives a message with what equal to 10000867 and obj equal to the no-SD-card text. removePending still runs afterwards, because it follows showToast unconditionally in that branch.

A second case is a repeated call with the same fileName and the same url while the first download is pending. addItem becomes false and showToast(DownloadStrings.getDownloadingText()) runs. With toasts on, that is the same toast as today. With toasts off, the listener gets what=10000867 carrying the downloading text, and no DownloadRunnable is posted either way. The first-time path posts the DownloadRunnable before calling showToast, so the download starts regardless of the toast mode. Only the presentation of the start text changes.

Error reports from DownloadHandler2 pass through owner.showToast too. They are forwarded without any change to that class, which is why hooking the flag into showToast beats checking it at each call site in download. A call-site check would miss the error path entirely. The ACTION_VIEW branch for intent types 4 and above never shows a toast, so it is unaffected.

Some comments have to be kept true. The javadoc on showToast says the text is kept in a field and read only when the message is handled. That remains true only while toasts are on, so I extend it to describe the forwarding case. I also add a sentence to the class header comment about the toast mode. A test should check several things. With the two-argument constructor, showToast still sends what=1 and sets toastMessage. With toasts off and a listener handler, exactly one message with what 10000867 and the given text arrives, and the internal handler gets nothing. With toasts off and a null listener handler, showToast does nothing and does not throw. Finally, turning toasts back on restores the original behaviour.

@@ -3,7 +3,8 @@
  * APK download under a shared notification or opens the URL in a viewer. pendingUrls maps file
  * name to URL, so a repeat request for the same pair only shows a toast, and DownloadHandler2
  * removes entries on success or error. One static PackageReceiver serves all instances, and the
- * newest instance becomes its listener.
+ * newest instance becomes its listener. Status texts are shown as toasts by default; a caller
+ * that wants its own UI can turn toasts off and receive each text on its handler instead.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -27,6 +28,18 @@
 	private final int downloadMessageId = 10000866;
 
 	private final int toastMessageId = 1;
+
+	/**
+	 * Code sent to the caller's handler in place of a toast while toasts are off, with the text
+	 * that would have been shown as obj.
+	 */
+	public static final int forwardedToastMessageId = 10000867;
+
+	/**
+	 * Written by the caller's thread and read by whichever thread reports status, so it is
+	 * volatile.
+	 */
+	private volatile boolean toastsEnabled = true;
 
 	Notification notification = null;
 
@@ -57,11 +70,28 @@
 		pendingUrls=new HashMap();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with toasts on or off as given.
+	 */
+	public MultiThreadDownloader(Context pContext,Handler pHandler,boolean pToastsEnabled) {
+		this(pContext,pHandler);
+		toastsEnabled=pToastsEnabled;
+	}
+
 	String toastMessage;
 	/**
-	 * The text is kept in a field and read only when the message is handled.
+	 * While toasts are on, the text is kept in a field and read only when the message is
+	 * handled. While toasts are off, the text travels as obj of a forwardedToastMessageId message
+	 * to the caller's handler, and nothing is shown when there is no caller handler.
 	 */
 	final void showToast(String text) {
+		if (!toastsEnabled) {
+			if (listenerHandler != null) {
+				Message message=listenerHandler.obtainMessage(forwardedToastMessageId, text);
+				listenerHandler.sendMessage(message);
+			}
+			return;
+		}
 		toastMessage=text;
 		handler.sendEmptyMessage(toastMessageId);
 	}
@@ -131,4 +161,16 @@
 	public final void removePending(String filePackage) {
 		pendingUrls.remove(filePackage);
 	}
+
+	/**
+	 * Turns the downloader's own toasts on or off. While off, each status text, including
+	 * download errors, is sent to the caller's handler with forwardedToastMessageId instead.
+	 */
+	public final void setToastsEnabled(boolean enabled) {
+		toastsEnabled=enabled;
+	}
+
+	public final boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
 }
